A P2P transference knows how long its PFile is and whether resume is supported, but it has no way to record how much has actually been moved. Code driving the transfer cannot ask for bytes remaining, a percentage for display, whether the file is done, or where a restarted transfer should continue. Resume support is therefore a flag with nothing behind it. The transfer object should track its own progress in memory and answer those questions consistently. This includes empty files and peers that send more than announced. The JSON exchanged with peers must stay exactly as it is.

Today P2PTransference holds a source and target PFile, a serving flag and a length, and inherits a resume flag from Transference. The constructor sets that resume flag to false. encodeTransference writes the length from the field under the PFILE_LENGTH key, and decodeTransference reads it back with getLong and passes it to setLength. That is all the class knows about the size of the transfer. Nothing records how many bytes have crossed the wire. Whatever sends or receives the data has to keep its own counter somewhere else, and every place that wants a percentage or a remaining count has to redo the arithmetic against getLentgh.

The gap matters most for resume. isResumeSupported says a transfer may be restarted partway, but the object has no notion of where "partway" is. The program takes the size from this object: it assigns getLentgh to fileSize when it builds a transfer set from a P2PTransference. So the length and the resume flag already live here, and the offset belongs next to them. Otherwise the two halves of the resume decision sit in different places.

I want to add progress tracking to the class itself. That means a transferred count, a way to add a chunk to it, a way to set it outright when restoring from a partial file, and a way to reset it. On top of that come the derived queries: remaining bytes, completion, a whole percentage, and the resume offset. The offset is zero when resume is not supported, because in that case the transfer starts over.

The first design question is whether progress goes into the JSON. I am keeping it out. The JSON is what peers exchange, and adding a key changes a format the other side and any stored transfers may depend on. Progress is also a local fact: the serving side and the receiving side each count what they have moved, and neither should take the other's count as its own. The file header already says the serving flag is not part of the JSON and that a decoded instance has it false. I extend that sentence to say progress is likewise in-memory only and a decoded instance starts with none recorded. I also add a short comment next to the length in encodeTransference, so nobody later adds the count there thinking it was forgotten. The same goes for a comment at setLength in decodeTransference, pointing a resuming caller at restoring progress explicitly.

The second question is validation. The new mutators are fresh API, so they can reject nonsense. A negative chunk or a negative offset throws IllegalArgumentException, and the count is never negative. setLength is a different case. decodeTransference calls it inside a try that only catches JSONException. If setLength began throwing on a negative length, a malformed peer message would escape as an unchecked exception instead of producing null as it does now. So setLength keeps its behaviour exactly. I only rename its misspelled parameter and document that an existing count is left alone. The misspelled getter getLentgh stays as it is, since other code calls it by that name.

The third question is overrun. A peer may send more than the announced length, or a partial file on disk may be larger than the length in a new message. I do not clamp the stored count, because losing information about an overrun would hide a real problem from whoever inspects it. Instead, each derived query clamps. getRemaining never goes below zero, getProgress caps the done part at the length, and getResumeOffset returns at most the length. isComplete is simply transferred >= length for a non-negative length, so an overrun reads as complete.

Edge cases around the length need exact answers. A length of zero is an empty PFile with nothing to move. isComplete is true immediately and getProgress returns 100 rather than dividing by zero. A negative length can only come from bad data. It is never complete, progress is 0, and the resume offset is 0. The consequence of the zero case is that a freshly constructed object whose length has not been set also reads as complete. I accept that, because a decoded instance always has its length set from the JSON, and code building one by hand sets the length before it starts moving bytes.

The percentage is a whole number between 0 and 100. I compute it through a double, done * 100.0 / length, and truncate. This avoids the long overflow that done * 100 would hit for enormous values, and it never rounds a nearly finished transfer up to 100 before the last byte arrives, except for lengths so enormous that the double loses precision. For a length of 3 and one byte moved, the result is 33, not 34.

For a worked example, take a transfer with length 1000 and resume supported. Under the present code, after 250 bytes have been received there is nothing on the object to ask. The caller knows 250 only if it kept the number itself, and the object reports just getLentgh as 1000. Under the new code, addTransferred(250) returns 250. getRemaining gives 750, getProgress gives 25, isComplete is false, and getResumeOffset gives 250. If the same transfer has resume turned off, getResumeOffset gives 0 while the other three answers stay the same. The transfer must restart, but the display can still show how far it got.

A second example covers an overrun and a restore. The length is 1000 and setTransferred(1200) is called because a partial file on disk is larger than announced. getTransferred reports 1200, getRemaining gives 0, getProgress gives 100, isComplete is true, and getResumeOffset with resume supported gives 1000. Calling setTransferred(-5) or addTransferred(-1) throws IllegalArgumentException with the bad value in the message. resetProgress brings the count back to 0, for the case where a transfer is retried from scratch.

Beyond the new methods, the change touches a few other places. The field declaration gains the counter, with a comment stating its invariant. The constructor initialises it explicitly to zero beside the existing resume default, so the starting state of a transfer reads in one place. The header comment, the encode comment and the decode comment keep the documentation honest about what the JSON carries. No existing caller changes behaviour. encodeTransference still writes the same nine keys with the same values. decodeTransference still returns null on any JSONException and otherwise fills the same fields. getLentgh and setLength return and store the same values.

Tests should pin down the points where the behaviour is a choice rather than an obvious result. One set covers a length-zero transfer reporting complete with progress 100, and a negative length reporting progress 0, not complete, with offset 0. Another covers truncation, with length 3 and count 1 giving 33, and an overrun that keeps the raw count while clamping remaining, progress and resume offset. getResumeOffset must return zero whenever isResumeSupported is false, whatever the count. A round trip through encodeTransference and decodeTransference must produce exactly the same JSON keys as before, and the decoded instance must start with a count of 0 even if the original had progress recorded. A negative value passed to either mutator must throw and leave the count unchanged.

One thing still has to be checked afterwards is whether the code moving the bytes, probably around the transfer set, wants to switch from its own counter to these methods. That is a separate step. This change gives the transfer object the state and the queries, and leaves every current caller working as before.

@@ -3,7 +3,8 @@
  * from a flat JSON object. The keys come from the base Transference attributes plus the short
  * codes in the nested Attributes enum. Encoding and decoding each return null when the JSON
  * library reports an error. The serving flag is not part of the JSON, so a decoded instance always
- * has it false.
+ * has it false. Progress of the transfer (the number of bytes already moved) is kept only in
+ * memory as well, so a decoded instance starts with none recorded.
  */
 package com.ixberen.client.api;
 
@@ -30,12 +31,17 @@
 	private PFile target;
 	private boolean isServing;
 	private long length;
+	// Bytes of the PFile already moved by this transfer. Never negative; may run past length if a
+	// peer sends more than was announced, which the progress queries clamp.
+	private long transferred;
 
 	public P2PTransference() {
 		super.setType(P2P);
 		// Resume is off by default, though decodeTransference replaces it with the value from the
 		// JSON.
 		this.resumeSupported = false;
+		// No bytes have been moved yet.
+		this.transferred = 0;
 	}
 
 	@Override
@@ -67,7 +73,8 @@
 			obj.put(Transference.Attributes.TRANSFERENCE_ID.getAttributeValue(),
 					t.getTransferenceID());
 			// The length is written from the field, under the same key that decodeTransference
-			// reads back with getLong.
+			// reads back with getLong. Progress is deliberately left out: it belongs to the local
+			// side of the transfer and the peer keeps its own count.
 			obj.put(P2PTransference.Attributes.PFILE_LENGTH
 					.getAttributeValue(), t.length);
 			obj.put(Transference.Attributes.IS_RESUME_SUPPORTED
@@ -105,6 +112,8 @@
 			t.setTransferenceID(jsonObject
 					.getLong(Transference.Attributes.TRANSFERENCE_ID
 							.getAttributeValue()));
+			// Only the length comes back; recorded progress starts at zero and a resuming caller
+			// restores it with setTransferred.
 			t.setLength(jsonObject
 					.getLong(P2PTransference.Attributes.PFILE_LENGTH
 							.getAttributeValue()));
@@ -148,7 +157,81 @@
 		return length;
 	}
 
-	public void setLength(long lentgh) {
-		this.length = lentgh;
+	/**
+	 * Sets the length of the PFile being moved. Recorded progress is kept as it is, so a length
+	 * smaller than what was already transferred simply reads as complete.
+	 */
+	public void setLength(long length) {
+		this.length = length;
+	}
+
+	public long getTransferred() {
+		return transferred;
+	}
+
+	/**
+	 * Replaces the recorded progress, for instance with the size of a partial file found on disk
+	 * before a resumed transfer starts.
+	 * 
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public void setTransferred(long transferred) {
+		if (transferred < 0) {
+			throw new IllegalArgumentException("Negative transferred count: "
+					+ transferred);
+		}
+		this.transferred = transferred;
+	}
+
+	/**
+	 * Records that another chunk of the PFile has been moved and returns the new total.
+	 * 
+	 * @throws IllegalArgumentException if the chunk size is negative
+	 */
+	public long addTransferred(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Negative chunk size: " + bytes);
+		}
+		this.transferred += bytes;
+		return this.transferred;
+	}
+
+	public void resetProgress() {
+		this.transferred = 0;
+	}
+
+	/**
+	 * Bytes still to be moved, never less than zero.
+	 */
+	public long getRemaining() {
+		return Math.max(0, length - transferred);
+	}
+
+	public boolean isComplete() {
+		return length >= 0 && transferred >= length;
+	}
+
+	/**
+	 * Whole percentage of the PFile moved, between 0 and 100. An empty PFile counts as done, a
+	 * negative length as not started.
+	 */
+	public int getProgress() {
+		if (length <= 0) {
+			return isComplete() ? 100 : 0;
+		}
+		long done = Math.min(transferred, length);
+		return (int) (done * 100.0 / length);
+	}
+
+	/**
+	 * Offset from which a restarted transfer should continue. Without resume support the
+	 * transfer starts over, so this is zero; otherwise it is the recorded progress, capped at
+	 * the length.
+	 */
+	public long getResumeOffset() {
+		if (!isResumeSupported() || length <= 0) {
+			return 0;
+		}
+		return Math.min(transferred, length);
 	}
 }
